A name typed into the rename dialog can still end up with a blank right before the extension. The cleaning only trims whitespace before it drops trailing dots. So an input like "memo ." or "a. ." loses its dots but keeps the space that was in front of them, and the recording becomes "memo .m4a" or "a. .m4a". These names look broken in listings and are easy to mistype later.

Any trailing mix of dots and whitespace should be removed as a whole, so the name always ends in a real character just before ".m4a". All other rename behaviour should stay as it is.

The action builds the new file name from the text in nameState in a fixed order. First, every banned character is replaced with an underscore. Next, a trim loop moves start forward over leading whitespace and end backward over trailing whitespace, using Kotlin's isWhitespace, and the result is kept as trimmed. Last, a scan walks back from the end of trimmed, stops at the first character that is not a dot, and keeps the prefix through that character. The result, normalizedName, gets ".m4a" appended and becomes the rename target.

The problem comes from that order. Whitespace is only trimmed at the edges as they stand before the dots go. When the dot scan then drops dots, it can expose whitespace that sat in front of them, and nothing removes it. Take the input "memo .". There is no banned character, and neither end starts with whitespace, so trimmed is still "memo .". The dot scan starts at position 5, the dot, and steps to position 4. That is a space, so it is not a dot, and the scan keeps the prefix through it: "memo ". The target becomes "memo .m4a". The input "a. ." goes the same way: the last dot is dropped, the space before it stops the scan, and the target is "a. .m4a", with a dot and a space still in front of the extension.

The header comment and the dot scan's own comment describe the three steps accurately. They just don't say that the last step can leave the name ending in whitespace. What the dialog really needs is a name that ends in something other than a dot or a blank, and the present order only holds for inputs where no whitespace sits before or between the trailing dots.

I see two ways to fix it that the code itself suggests. One is to repeat the trim and the dot removal until neither changes the string, for example by wrapping both loops in an outer loop. That would re-indent both long blocks and run the whole trim, leading side included, more than once, even though leading whitespace cannot reappear. The other is to make the trailing scan treat dots and whitespace as one class, so it steps over any mixed run of them in a single pass from the end. Each removed trailing character is either a dot or whitespace, and after a dot removal the only new trailing characters come from that same run. So one backward pass over the combined class gives exactly the fixed point the repeated approach would reach. I take the single pass.

The existing dot scan is heavier than it needs to be. It has a labeled block, an outer loop, an inner loop that compares the character against the one entry of dotArray, and a counter set to -1 as a not-found flag. With whitespace added to the test, that machinery makes even less sense, because whitespace cannot be expressed as a member of a char array. I replace the whole block with a plain backward loop. While position is at least 0, it reads the character and stops if it is neither '.' nor whitespace by CharsKt.isWhitespace; otherwise it decrements position. The kept part is then trimmed.subSequence(0, position + 1).

This also covers the empty cases without a separate branch. If trimmed is empty, position starts at -1, the loop does not run, and subSequence(0, 0) is empty. If trimmed consists only of dots and whitespace, position runs down to -1 and the result is again empty. The old code produced an empty string for an empty or all-dot name too, through its fall-through assignment. So the later check on nameLength still skips the rename and shows the toast.

I keep the trim loop as it is, including its backward walk over trailing whitespace. That step is now redundant, because the new scan would also strip plain trailing whitespace. But the loop handles leading whitespace too, and leaving it alone keeps that behaviour and the existing comment about it intact. I only add one sentence to that comment saying that whitespace which becomes trailing only once dots are gone is handled by the next step, so a reader does not wonder why the trim does not catch "memo .".

The whitespace test in the new scan is the same CharsKt.isWhitespace the trim loop already uses, so both ends agree on what counts as blank. That includes Unicode spaces such as the no-break space: "memo\u00a0." loses both the dot and the no-break space, just as a plain space would be trimmed. Using Character.isWhitespace instead would treat the no-break space differently from the trim loop, which would be a new inconsistency of its own.

Dots and whitespace inside the name are not affected, because the scan stops at the first character from the end that is neither. "v1.2" stays "v1.2", "memo . x" stays "memo . x", and "memo.." still becomes "memo" as before. Only the trailing run changes. Leading dots are outside this task: ".memo" still gives ".memo.m4a". That would be a different decision about hidden files, and the existing dot step deliberately only cleans the end.

Three places change. The file's header comment now says that the last step removes any trailing run of dots and whitespace, so nothing is left right before the extension. The trim loop's comment gets the note about whitespace exposed later. The dot-scan block is replaced, including its comment, so the comment describes the new combined scan and its examples ("memo ." and "a. ." both reduce to "memo" and "a"). The declarations of position and withoutTrailingDots move into the new block, and dotArray goes away with the inner loop that used it. normalizedName is still built from withoutTrailingDots, so everything from the length check on stays the same: the parent directory, the existence and equality checks, renameTo, the toast text, clearing dialogState and calling onDone.

There is one behaviour change a user could notice. Suppose a recording already exists as "memo .m4a" from before this fix, and the user opens the dialog and confirms "memo ." unchanged. The cleaned target is now "memo.m4a", not the current path. If no file has that name, the recording is renamed to the clean form, which is the intended outcome. If another file already has it, the existence check blocks the rename and the usual toast appears. Before, the same input mapped back onto the file itself and counted as success. I accept that: the clean name is the point of the change, and the existing collision guard protects the other file.

The release of playbackState at the top, for the current entry, still happens before any cleaning, so nothing changes there. The constructor and the fields also stay as they are, so the confirm button that builds this action with isCurrent, the playback state, the entry, the context, onDone and the two states keeps compiling and behaving the same.

A test should pin the cleaned name for several inputs: "memo ." and "memo. ." give "memo", "a. ." gives "a", and "memo.." still gives "memo". It should check that "v1.2" and "memo . x" are unchanged, and that " . " and "..." give an empty name, which leads to the toast and no rename. With a temporary directory, it can also check that "memo ." renames a file to "memo.m4a", and that an existing, different "memo.m4a" blocks the rename and leaves the original file in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the text in nameState into a file name and moves the entry's file to it in the same
  * directory with an .m4a extension. The name passes three steps in order: banned characters become
- * underscores, surrounding whitespace is trimmed, then trailing dots are removed. An empty result,
- * a target already taken by another file or a failed renameTo all end in the toast.
+ * underscores, surrounding whitespace is trimmed, then any trailing run of dots and whitespace is
+ * removed, so no dot or blank is left right before the extension. An empty result, a target
+ * already taken by another file or a failed renameTo all end in the toast.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
         // start first advances over leading whitespace, then end walks back over trailing
         // whitespace, using Kotlin's Unicode-aware isWhitespace. For two spaces, ab, one space, it
         // stops at start 2 and end 3 and keeps ab. An empty or all-blank string gives the empty
-        // substring.
+        // substring. Whitespace that only becomes trailing once dots are dropped, as in memo . ,
+        // is removed by the next step.
         while (start <= end) {
             char ch;
             if (startChecked) {
@@ -92,48 +94,25 @@
         }
 
         String trimmed = withoutBannedChars.subSequence(start, end + 1).toString();
-        char[] dotArray = new char[]{'.'};
+        // drop trailing dots together with any whitespace between or after them
+        int position = trimmed.length() - 1;
 
-        // drop trailing dots
-        int position = trimmed.length() - 1;
-        CharSequence withoutTrailingDots;
-        search:
-        {
-            // Scans back from the last character. The inner loop compares it with the single entry
-            // of dotArray and sets counter to -1 for a non-dot. The first non-dot keeps the prefix
-            // through it, so memo.. becomes memo, while an empty or all-dot name falls through to
-            // the empty string.
-            if (position >= 0) {
-                while (true) {
-                    int lastIndex = position - 1;
-                    char ch = trimmed.charAt(position);
+        // Scans back from the last character and steps over every dot and every whitespace
+        // character, using the same isWhitespace as the trim above. The first other character keeps
+        // the prefix through it, so memo.. becomes memo, and memo . and a. . become memo and a
+        // instead of keeping a blank in front of the extension. An empty name or one made only of
+        // dots and whitespace ends with position -1 and gives the empty string.
+        while (position >= 0) {
+            char ch = trimmed.charAt(position);
+            boolean isDot = ch == '.';
+            boolean isWhitespace = CharsKt.isWhitespace(ch);
+            if (!isDot && !isWhitespace) {
+                break;
+            }
+            position--;
+        }
 
-                    int counter = 0;
-                    while (true) {
-                        if (counter >= 1) {
-                            counter = -1;
-                            break;
-                        }
-                        if (ch == dotArray[counter]) {
-                            break;
-                        }
-                        counter++;
-                    }
-                    boolean notFound = counter < 0;
-
-                    if (notFound) {
-                        withoutTrailingDots = trimmed.subSequence(0, position + 1);
-                        break search;
-                    }
-
-                    if (lastIndex < 0) {
-                        break;
-                    }
-                    position = lastIndex;
-                }
-            }
-            withoutTrailingDots = "";
-        }
+        CharSequence withoutTrailingDots = trimmed.subSequence(0, position + 1);
 
         String normalizedName = withoutTrailingDots.toString();
 
